The favourite sights list only reacts to a plain tap, which opens the sight's detail page. There is no quick way to pass a saved sight on to someone else without opening it first. A long press on a favourite row should offer the sight through the system share sheet, as plain text with its name, its address when one is known, and the same price the row shows. A long press on a header or footer row must behave as it does today. A tap must still open the detail page.

Today the list gets one listener from the adapter. In onActivityCreated, `mListView.setOnItemClickListener(mAdapter)` is the only row interaction. `onItemClick` subtracts `mListView.getHeaderViewsCount()` from the position, range-checks the result against `mSights`, and starts the detail activity with the sight's id and name. Nothing handles a long press, so pressing and holding a row does nothing useful.

The fragment already has everything a share needs. Each `Sight` carries `sceneryName` and `sceneryAddress`, which the row binds to its text views, and `price`, which `getView` renders as `String.valueOf((int)s.price)` followed by "元". The feature is to wire a long-click listener, turn the pressed row into a sight, build a short text, and hand it to `Intent.ACTION_SEND` wrapped in a chooser. The platform share sheet does the rest. This needs no new request type, no layout change and no string resources, which matters because this fragment can only use what it already calls.

I considered adding an overflow button to each row instead of using a long press. That would need a change to `list_item_sight_fav` and a per-row click listener in `getView`, with position bookkeeping on recycled views. Long-press is the natural second gesture for an `AdapterView`. The adapter already doubles as the item click listener, so making it also implement `AdapterView.OnItemLongClickListener` keeps the pattern the file uses. `setOnItemLongClickListener(mAdapter)` sits next to the existing click wiring. `MBListView` is used as an `AdapterView` everywhere here (setAdapter, setOnItemClickListener, getHeaderViewsCount), so it probably inherits the long-click setter unchanged. That still needs checking if the widget overrides long-press for its own pull gestures.

The header offset must be handled in both click paths now, so I pull the mapping out of `onItemClick` into a small `sightAt(position)` helper. It subtracts the header count, returns the sight when the index falls inside `mSights`, and returns null otherwise. `onItemClick` then opens the detail page only for a non-null sight. The behaviour is identical to today: same subtraction, same bounds, same extras. The existing comment about header positions moves onto the helper, where it stays true.

For long-press, the return value matters. Returning true consumes the gesture. Returning false lets the list fall through to its default handling, which normally includes a following click. When `sightAt` returns null, the press was on a header or footer, and I return false so those rows keep whatever long-press behaviour they have today. That is nothing from this fragment. I also return false when `getActivity()` is null, since a detached fragment cannot start anything.

The share text is built in a helper. It starts with the name when present. The address goes on the next line only when it is non-null and non-empty, since an address-less sight should not produce a dangling blank line. The price goes last. I reuse the exact price rendering of the row rather than formatting the raw number again: a user sharing "128元" while the row says "128元" is consistent, while "128.9" in the share and "128" on screen would look like two different prices. To keep that tie explicit, `getView` and the share text both call one `priceMain(Sight)` helper, and the "元" suffix becomes a `PRICE_UNIT` constant on the fragment. The row output does not change by a character.

The comment above the price code in `getView` says the price is truncated to an int and followed by a one-character suffix. That stays true with the helper and the constant, so it needs no rewording. The span arithmetic below it uses `tvPriceMain.length()` and `tvPriceMinor.length()`, which still hold the same strings, so every span keeps its current range.

The subject extra carries the sight name. Mail-style targets use it, and others ignore it. The chooser title is also the sight name, which avoids inventing a new UI string in a file that keeps its only literal text inline. `Intent.createChooser` nearly always resolves. Still, I wrap `startActivity` in a catch for `ActivityNotFoundException` and return false there, so a stripped-down device does not crash on a long press. That is the one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Context`. `Intent` is already imported for the detail activity.

Here is a worked example. Say the list has one header, and `mSights` holds a sight named "West Lake" at "Hangzhou" with price 128.9. A long press on list position 1 maps through `sightAt` to index 1 − 1 = 0. The share text is "West Lake\nHangzhou\n128元", and the chooser opens with "West Lake" as title. Under the present code, the same long press is not handled by the fragment at all and nothing happens. A tap on position 1 opens the detail activity with that sight's id and name, both now and after the change.

A second example covers the edges. A long press on list position 0 (the header) gives 0 − 1 = −1. `sightAt` returns null and the listener returns false, so the press is not consumed, just as it is not consumed today. A sight whose `sceneryAddress` is empty yields "West Lake\n128元", with no blank middle line. A press on the footer row, whose position is header count plus `mSights.size()`, fails the upper bound and is ignored in the same way.

The data model raises one more edge. `setFavs` can swap `mSights` for a new list while a reply lands. The helper reads `mSights` at the moment of the press, exactly as `onItemClick` does, so a long press always shares the sight currently drawn at that position. The range check protects against a press racing a shrink of the list. `getCount` guards against a null `mSights`, but `setFavs` never stores null, so the helper does not need a separate null check either.

Nothing outside the adapter and its wiring changes. The paging logic, `MyResponseHandler`, the status views and the footer handling are untouched. `FavListActivity` constructs the fragment with no arguments and adds it to its container, so its single `new SightFavListFragment()` line keeps compiling and behaving the same. The adapter class stays public with the same name. It only gains an interface, which existing users of `SightFavListAdapter` do not notice.

A test should pin down the mapping and the text, not the share sheet. `sightAt` with one header should return null for 0, the first sight for 1, and null for 1 + size. `onItemLongClick` on a header position should return false and start nothing. On a valid row, it should start an activity whose intent is a chooser wrapping `ACTION_SEND` of type "text/plain". That intent's `EXTRA_TEXT` should be the name, address and "128元" lines for the 128.9 example, with the address line dropped when the address is empty. Alongside, a rendering check should confirm the price text view still reads "128元" so the row and the share cannot drift apart.

One last consideration is gesture conflict with the pull-to-refresh and load-more behaviour of `MBListView`. Those are driven by vertical drags and by reaching the footer. A long press is a stationary hold, and the platform cancels it as soon as the touch moves past the touch slop. So a drag that begins a refresh should not also fire a share. That is standard `AbsListView` behaviour, and I expect the widget to keep it, though it is worth confirming on a device.

@@ -8,6 +8,7 @@
  */
 package com.lorvenia.crazysight.pad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
 	 * reset by loadDatas(true).
 	 */
 	private int mPage = 1;
+	/**
+	 * Suffix shown after the whole-number price, both in the row and in shared text.
+	 */
+	private static final String PRICE_UNIT = "元";
 	
 	public MBSmoothProgressView progressView;
 	
@@ -89,6 +94,8 @@
 		mListView.setAdapter(mAdapter);
 		
 		mListView.setOnItemClickListener(mAdapter);
+		// A long press on a sight row offers it to other apps through the system share sheet.
+		mListView.setOnItemLongClickListener(mAdapter);
 		mListView.setMBLoadAction(new MBListView.MBLoadAction() {
 
 			@Override
@@ -216,7 +223,8 @@
 		
 	}
 	
-	public class SightFavListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	public class SightFavListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
 		@Override
 		public int getCount() {
 			return mSights == null ? 0 : mSights.size();				
@@ -267,8 +275,8 @@
 			// The price is truncated to an int and followed by a one-character suffix. For
 			// example, 128.9 becomes "128" plus the suffix, and the first span covers characters 0
 			// to 3.
-			String tvPriceMain = String.valueOf((int)s.price);
-			String tvPriceMinor = "元";
+			String tvPriceMain = priceMain(s);
+			String tvPriceMinor = PRICE_UNIT;
 			SpannableStringBuilder ssb = new SpannableStringBuilder(tvPriceMain+tvPriceMinor);
 			TextAppearanceSpan asp = new TextAppearanceSpan(view.getContext(), android.R.style.TextAppearance_Small);
 			ssb.setSpan(asp, 0, tvPriceMain.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -286,16 +294,73 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// List positions include header rows, so with one header, position 1 maps to mSights
-			// index 0. Header and footer positions fail the range check and are ignored.
-			position -= mListView.getHeaderViewsCount();
-			if(position >= 0 && position < mSights.size()) {
-				Sight sight = mSights.get(position);
+			Sight sight = sightAt(position);
+			if(sight != null) {
 				Intent i = new Intent(getActivity(), HDSightDetailActivity.class);
 				i.putExtra("sight_id", sight.sceneryId);
 				i.putExtra("sight_name", sight.sceneryName);
 				startActivity(i);
 			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Sight sight = sightAt(position);
+			if (sight == null || getActivity() == null) {
+				// Header and footer rows are not consumed, so the list keeps its own handling.
+				return false;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, sight.sceneryName);
+			send.putExtra(Intent.EXTRA_TEXT, shareText(sight));
+			try {
+				startActivity(Intent.createChooser(send, sight.sceneryName));
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Maps a list position to its sight. List positions include header rows, so with one
+		 * header, position 1 maps to mSights index 0. Header and footer positions fail the range
+		 * check and give null.
+		 */
+		private Sight sightAt(int position) {
+			position -= mListView.getHeaderViewsCount();
+			if(position >= 0 && position < mSights.size()) {
+				return mSights.get(position);
+			}
+			return null;
+		}
+
+		/**
+		 * Whole-number part of the price, as the row shows it.
+		 */
+		private String priceMain(Sight s) {
+			return String.valueOf((int)s.price);
+		}
+
+		/**
+		 * Name, address when known, and the row's price, one per line.
+		 */
+		private String shareText(Sight s) {
+			StringBuilder sb = new StringBuilder();
+			if (s.sceneryName != null) {
+				sb.append(s.sceneryName);
+			}
+			if (s.sceneryAddress != null && s.sceneryAddress.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(s.sceneryAddress);
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(priceMain(s)).append(PRICE_UNIT);
+			return sb.toString();
 		}
 
 		public class ViewHolder {
